The version record carries its changelog and page list in a default language plus En, Kk and Be variants, but offers only the raw fields. Every screen that shows what is new has to choose between them itself, cope with nulls, and decide what to do when a translation is absent. Let callers ask the record for the notes matching a reader's language tag, regional tags included. An untranslated or unsupported language should yield the default notes, never a mixture, with missing content given as empty, and callers should see which language they got. Existing fields and construction stay unchanged.

The record has a changelog and a list of pages for a default language, and then the same pair again with the suffixes En, Kk and Be. They are plain public fields, and nothing ties a suffix to a language tag. The knowledge that a reader with an English device wants changelogEn together with pagesEn has to live in whoever reads the record. ResultCard does read all four page lists and all four changelogs, so that choice is already made outside the data it concerns.

That is awkward for three reasons. The pairing of changelog and pages is only a naming convention, so a caller can easily take one from a translation and the other from the default. The documentation above sha256 says that every changelog and pages field may be null, so each caller needs its own null handling. And the rule for a missing translation is written down nowhere, so two screens could reasonably disagree about it.

I want the record to answer the question directly: given a language tag, which notes should this reader see? The natural shape is one method, releaseNotes, that returns a small value holding the changelog and pages together. Returning them as a pair is the point. Two separate lookups, one for text and one for pages, would look lighter, but each would fall back on its own and could hand out an English changelog next to default-language pages.

The fallback rule therefore works on the whole translation. If the translated pair has any content, I use it as it is, even when one half is missing. If both halves are missing, I use the default pair. I prefer an English changelog with no pages over an English changelog followed by pages in another language, because the second reads like a mistake, while the first is simply a shorter note.

Take a record whose changelog is "Default text", whose pages hold one item, whose changelogEn is "Fixes" and whose pagesEn is null. Today a caller with the tag "en-US" gets no help: it must work out that the tag means the En pair, and reading that pair gives "Fixes" and null. If it patches the null with pages, it mixes languages. With the lookup, "en-US" yields language "en", changelog "Fixes" and an empty list.

As a second example, take the same record with a changelogBe of two spaces and an empty pagesBe, and ask for "be_BY". The raw fields are both non-null, so a caller that tests only for null accepts them and shows a blank card. The new check trims the changelog before testing it and also looks at the list, finds nothing in either, and returns "Default text" with the one default page. The language of that result is null, which tells the caller that the default was used.

Tags need a little care. Android code passes around both "en-US" and the underscore form that Locale.toString produces, and letter case is not guaranteed. I cut the tag at the first hyphen or underscore and lower-case what remains with Locale.ROOT, so the device's own locale cannot influence the comparison. A null tag becomes an empty string, which matches no translation and leads to the default notes.

I considered taking a java.util.Locale instead of a string. That would save the splitting, but an in-app language setting is probably kept as a short code, and a caller holding a Locale can pass its tag in one call. A string serves both. I also considered an enum of supported languages, but that forces each caller to do the mapping from tag to enum, which is exactly the work I am trying to take away from them.

Languages outside the three translations go straight to the default. I thought about trying English first for something like "de", but the record does not say which language the default is, and guessing that English suits such a reader better is a product decision rather than something the data supports. Three-letter codes such as "eng" also land on the default; I accept that, since two-letter codes are what platform locales give for these languages.

The result should be pleasant to consume, so its changelog and pages are never null: a null changelog becomes an empty string and a null list becomes Collections.emptyList(). Otherwise the content is passed through untouched. In particular I do not trim the changelog that is handed out; trimming happens only inside the emptiness test, so formatting chosen by the author survives. When the default pair has no content either, the caller gets notes whose isEmpty is true and can leave the section out.

The raw fields keep their nulls. The equals comparison treats two null lists as equal but a null list and an empty one as different, and toString prints null fields as "null". Both are right for a record of what was received, but they now differ from what the lookup reports, where null and empty mean the same thing. I state that in the comments at both places so that nobody later tries to align one with the other.

I keep the lookup free of state. Building the four pairs in the constructor is tempting, but the constructor stores the pages by reference and copies nothing, so a list could still change afterwards and the fallback decision would be stale. It would also add instance fields, which the comment at the top says must go into equals, hashCode and toString. Computing on each call costs one or two tiny result objects plus the splitting of the tag, and avoids both problems. The returned value has identity equality only, so a caller should compare its contents rather than two results.

Compatibility is straightforward. The constructor signature and every public field stay, so the code in UpdateChecker that builds a record and the screens that read latestName or the changelog fields compile and behave as they do now. ResultCard can move over to the lookup separately; before that, its own fallback behaviour has to be checked against the rule here, because it may choose text and pages independently and the move would then be visible to readers.

Tests should pin down the rule rather than the plumbing. I would cover each of the three translations with a bare code, a hyphenated tag, an underscored tag and an upper-case one; a null, an empty and an unsupported tag giving the default with a null language; a translation with only a changelog and one with only pages, each staying unmixed; a blank changelog with an empty list falling back; and a record with no notes at all returning empty, non-null content.

@@ -2,13 +2,16 @@
  * Immutable version record: latest and minimum integer codes, a latest name, an APK URL and a
  * checksum string, and a changelog with a page list for a default language plus En, Kk and Be
  * variants. equals, hashCode and toString cover all 13 fields in the same order, so any added
- * field has to go into all three.
+ * field has to go into all three. releaseNotes picks the notes for one reader's language out of
+ * those fields and keeps no state of its own.
  */
 package app.keyapi;
 
 import hashing.HashHelpers;
 import helpers.StringHelpers;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -16,6 +19,14 @@
  * up in equals and hashCode.
  */
 public final class AppVersionInfo {
+    /**
+     * Language codes that have a changelog and pages pair of their own. Any other language is
+     * served from the default pair.
+     */
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_KK = "kk";
+    private static final String LANGUAGE_BE = "be";
+
     public final int latestCode;
     public final String latestName;
     public final int minCode;
@@ -25,8 +36,15 @@
      * adds 0 to the hash when null.
      */
     public final String sha256;
+    /**
+     * Default-language pair, used by releaseNotes whenever a translation has no content.
+     */
     public final String changelog;
     public final List pages;
+    /**
+     * Translated pairs, exactly as received. Use releaseNotes to get the pair that suits a reader
+     * with nulls and missing translations already dealt with.
+     */
     public final String changelogEn;
     public final List pagesEn;
     public final String changelogKk;
@@ -36,6 +54,7 @@
 
     /**
      * Pages arguments are stored by reference as given; the constructor copies nothing.
+     * releaseNotes hands the same list objects on to its callers.
      */
     public AppVersionInfo(int latestCode, String latestName, int minCode, String apkUrl, String sha256, String changelog, y3.b_2 pages, String changelogEn, y3.b_2 pagesEn, String changelogKk, y3.b_2 pagesKk, String changelogBe, y3.b_2 pagesBe) {
         this.latestCode = latestCode;
@@ -54,6 +73,49 @@
     }
 
     /**
+     * Returns the changelog and pages for a reader of the given language. The tag may carry a
+     * region, as in "en-US" or "be_BY", and its case does not matter.
+     *
+     * A translation is used as a whole as soon as it has a changelog or pages, so the result never
+     * mixes two languages. A null tag, an unsupported language or a translation without content
+     * gives the default pair.
+     */
+    public final ReleaseNotes releaseNotes(String languageTag) {
+        ReleaseNotes translated = translatedNotes(primaryLanguage(languageTag));
+        if (translated != null && !translated.isEmpty()) {
+            return translated;
+        }
+        return new ReleaseNotes(null, this.changelog, this.pages);
+    }
+
+    /**
+     * Returns the translated pair for a bare language code, or null when there are no fields for
+     * that language. The pair may be empty.
+     */
+    private ReleaseNotes translatedNotes(String language) {
+        switch (language) {
+            case LANGUAGE_EN:
+                return new ReleaseNotes(language, this.changelogEn, this.pagesEn);
+            case LANGUAGE_KK:
+                return new ReleaseNotes(language, this.changelogKk, this.pagesKk);
+            case LANGUAGE_BE:
+                return new ReleaseNotes(language, this.changelogBe, this.pagesBe);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cuts a tag at the first '-' or '_' and lower-cases the rest; null becomes "".
+     */
+    private static String primaryLanguage(String languageTag) {
+        if (languageTag == null) {
+            return "";
+        }
+        return languageTag.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Compares latestCode first, so records with different codes are rejected before any string or
      * list comparison. The rest follow declaration order and stop at the first mismatch.
      */
@@ -84,7 +146,8 @@
             return false;
         }
         // List fields compare through List.equals via Intrinsics.areEqual, so pages match when
-        // they have the same size and equal elements in order. Two nulls also match.
+        // they have the same size and equal elements in order. Two nulls also match. A null and an
+        // empty list differ here, although releaseNotes treats both as having no pages.
         if (!Intrinsics.areEqual(this.pages, appVersionInfo.pages)) {
             return false;
         }
@@ -135,7 +198,8 @@
     }
 
     /**
-     * Lists print through their own toString; null fields print as "null".
+     * Lists print through their own toString; null fields print as "null", whereas releaseNotes
+     * hands them out as empty.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("AppVersionInfo(latestCode=");
@@ -167,4 +231,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Changelog and pages in one language, as picked by releaseNotes.
+     */
+    public static final class ReleaseNotes {
+        /**
+         * "en", "kk" or "be" for a translation, null for the default-language pair.
+         */
+        public final String language;
+        /**
+         * Never null; "" when the record has no changelog in this language.
+         */
+        public final String changelog;
+        /**
+         * Never null; an empty list when the record has no pages in this language.
+         */
+        public final List pages;
+
+        private ReleaseNotes(String language, String changelog, List pages) {
+            this.language = language;
+            this.changelog = changelog == null ? "" : changelog;
+            this.pages = pages == null ? Collections.emptyList() : pages;
+        }
+
+        /**
+         * True when there is nothing to show: no pages, and a changelog that is empty or blank.
+         */
+        public final boolean isEmpty() {
+            return this.pages.isEmpty() && this.changelog.trim().isEmpty();
+        }
+    }
 }
